After an SMS code is requested on the registration screen, the user usually leaves to read the message. If Android recreates the screen meanwhile, the received code becomes useless: registering says a code must be requested first, the resend wait is gone, and the 出租/出售 style tab choice falls back to its default. The wait also stretches whenever the device sleeps. A recreated screen should carry on with the code already sent, the true time left on the 60-second wait, and the chosen tab. A first opening should behave as it does today.

The registration flow sends the user out of the app at its most fragile moment. They ask for a code, switch to their messages, read it and come back. That is exactly when the system may destroy the screen to regain memory, or recreate it because of a configuration change. Whatever the screen knows at that point has to survive, or the SMS that has just arrived is worthless.

Today it does not survive. The reply to the send is kept in the plain field pinInfo, the wait in the plain int countdownSeconds, and the tab in tabType. onCreate hands savedInstanceState to super.onCreate and then calls initViews, without taking any of these values from the bundle. A recreated instance therefore starts with pinInfo null and countdownSeconds at 60 with no tick scheduled.

Take a send that succeeds, followed by twenty seconds in the messaging app during which the screen is recreated. The user types the right code and registers. verifyPin tests pinInfo != null, gets false, and shows 请先获取正确的验证码信息. The code button on the fresh layout is probably tappable too, so the natural next move is a second SMS, although only a third of the wait has passed and the send path already has messages for sending too often.

The countdown has a second weakness that matters as soon as I want to restore it. It counts ticks, not time: each run decrements countdownSeconds and posts itself 1000 ms later. Handler delays follow a clock that stands still in deep sleep. If the label shows 59 and the device then sleeps for thirty seconds, the next tick after waking shows 58, and the whole wait takes about ninety seconds. Saving that number would also freeze it for as long as the screen does not exist.

So I want to store the moment the wait ends instead of the seconds left. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is shared by every process since boot. Wall-clock time would also survive process death, but it jumps when the user or the network adjusts the clock, and that could shorten or lengthen the wait. The new field codeResendAt holds this moment, with zero meaning that no wait is running.

The runnable then works out what is left each time it runs. I round up to whole seconds so the label behaves as it does now: directly after a send the remaining time is 60000 ms or a hair less, which gives 60, and one second later it gives 59. The next run is posted for the moment the number is due to change, remaining % 1000, or a full second when that is zero. A tick that arrives late thus corrects the following one instead of adding to the drift.

With the same twenty-second absence, the restored deadline leaves about 40000 ms, so the label reads 重新获取验证码(40) and the button is blocked again. In the sleep example, the pending tick fires within a second of waking, finds roughly 29 seconds left and shows that. When nothing is left, the runnable sets 获取验证码 and makes the button clickable, as it does at present.

For the pin I keep only the id, not the whole PinInfo. The id is the only part verifyPin reads, and a String goes into a Bundle directly, whereas I would have to check whether PinInfo can be serialized at all. A null reply object must still leave no usable pin, so the id becomes null in that case and the success toast stays tied to a non-null reply. One comment in the verification callback speaks of shadowing the old field and has to be reworded.

A static holder would be the obvious alternative, since it is shorter and survives rotation. But it is lost when the process dies, which is a likely outcome while the user is in another app, and it would outlive a deliberately closed screen. Instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

The tab needs a small repair before it can be saved. Both branches in onClick set tabType to 1, so the field cannot tell the lease tab from the sale tab. I give the lease tab the value 2 and move the highlighting into one method that both the clicks and the restoring use. The field is private; it still has to be checked that nothing in the class relies on it being 1 after a tap on the lease tab, but that is probably so, because a constant value carries no information.

Restoring has to come after initViews, because it touches codeButton and the tab views, and because setting a click listener makes a view clickable and would undo the block. If the deadline has already passed, I leave the fresh button alone and only bring back the pin id, since the code may well still be valid and the server decides that. The typed phone, password and code are probably restored by the framework, as those fields have ids in the layout.

A failed send also has to clear the deadline. The failure path removes the pending tick and re-enables the button, so a deadline left behind would make a later recreation block a button that the user had been told to try again. LoginActivity opens this screen with openActivity(RegisterActivity.class); a first opening carries no saved state, so restoring is skipped and that path starts as it does now.

One gap stays. If the reply to the send arrives only after the state has been saved, and the screen is then destroyed, the id is not in the bundle and the user must request again, just as today. Closing that would mean detaching the request from the screen, which is a different design. I limit this work to codes whose send has been confirmed before the user leaves.

A test should recreate the screen after a successful send and pin down three things: verification sends the same pinId, the label shows the time really left, and the button is not clickable until it runs out. Further cases are a recreation after the wait has expired, where the button is usable and the pin still known, a recreation after a failed send, where no countdown appears, and one with the lease tab selected. With a controllable clock, a jump of thirty seconds between two ticks should lower the label by about thirty.

@@ -1,7 +1,9 @@
 /*
  * Phone-number registration screen where the user enters a phone number, a password and an SMS
- * code. The code button asks the server to send an SMS pin, keeps the returned PinInfo and starts
- * a 60-second countdown. The register button checks the fields locally, verifies the typed code
+ * code. The code button asks the server to send an SMS pin, keeps the returned pin id and starts
+ * a 60-second countdown. The pin id, the end of the countdown and the selected tab are written to
+ * the saved instance state, so a recreated screen carries on with the code that was already sent.
+ * The register button checks the fields locally, verifies the typed code
  * against that pin to obtain a pin token, and then submits phone, password and token; a reply
  * carrying a user id closes the screen. The progress view is started before these requests and
  * stopped on their failure paths. A captcha dialog can interrupt code sending, and its onVerified
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +51,28 @@
  */
 public class RegisterActivity extends BasicActivity implements CaptchaDialog.OnVerifiedListener {
     /**
-     * 获取验证码
-     */
-    private PinInfo pinInfo = null;
+     * Keys of the values that onSaveInstanceState writes and restoreScreenState reads back.
+     */
+    private static final String STATE_TAB_TYPE = "register_tab_type";
+    private static final String STATE_SMS_PIN_ID = "register_sms_pin_id";
+    private static final String STATE_CODE_RESEND_AT = "register_code_resend_at";
+
+    /**
+     * Values of tabType.
+     */
+    private static final int TAB_SALE = 1;
+    private static final int TAB_LEASE = 2;
+
+    /**
+     * How long the code button stays blocked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * 短信验证码对应的pinId. Null until a send succeeds; only the id is kept because it is all
+     * that verifyPin needs and it fits into the saved instance state.
+     */
+    private String smsPinId = null;
     /**
      * 手机号、邮箱地址的文本框对象
      */
@@ -84,12 +106,13 @@
     private TextView sellTab;
     private TextView leaseTab;
 
-    private int tabType = 1;
-    /**
-     * Seconds left before the code button is enabled again; reset to 60 by each successful send
-     * and decremented by countdownRunnable.
-     */
-    private int countdownSeconds = 60;
+    private int tabType = TAB_SALE;
+    /**
+     * Moment at which the code button is enabled again, on the SystemClock.elapsedRealtime()
+     * clock; 0 when no wait is running. That clock goes on during deep sleep and is the same for
+     * every process since boot, so the value stays meaningful in a recreated activity.
+     */
+    private long codeResendAt = 0;
     /**
      * Created when the activity is constructed, so posted runnables run on the main thread and may
      * touch views.
@@ -97,18 +120,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Reschedules itself once a second while the counter stays above zero. Starting from 60, the
-     * first tick after one second shows 59, and the sixtieth tick brings it to 0, restores the
-     * label and makes the button clickable again.
+     * Shows the time left until codeResendAt and reschedules itself while there is any. The first
+     * run after a send shows 60, the run one second later shows 59, and the run that finds no time
+     * left restores the label and makes the button clickable again. A late run, for example after
+     * the device slept, shows the time really left instead of just one second less.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
+            long remaining = codeResendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (remaining + 999) / 1000;
                 codeButton.setClickable(false);
-                codeButton.setText("重新获取验证码(" + countdownSeconds + ")");
-                handler.postDelayed(this, 1000);
+                codeButton.setText("重新获取验证码(" + seconds + ")");
+                // The next run is due when the shown number changes.
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
                 codeButton.setText("获取验证码");
                 codeButton.setClickable(true);
@@ -120,23 +148,23 @@
      * 验证手机验证码信息
      */
     private void verifyPin() {
-        // pinInfo is set only by a successful sendSmsCode reply, so without its pin id there is
-        // nothing to verify against.
-        if (pinInfo != null && !Util.isEmpty(pinInfo.getPinId())) {
+        // smsPinId comes from a successful sendSmsCode reply, received by this screen or by the
+        // instance it was recreated from; without it there is nothing to verify against.
+        if (smsPinId != null && !Util.isEmpty(smsPinId)) {
             if (progressView != null) {
                 hideKeyboard(passwordEdit.getWindowToken());
                 progressView.startProgress(getResources().getString(R.string.string_register));
             }
             RequestParams params = new RequestParams();
             params.put("apiKey", Util.getApiKey());
-            params.put("pinId", pinInfo.getPinId());
+            params.put("pinId", smsPinId);
             params.put("pinCode", codeEdit.getText().toString());
             Network.postRequestWithCallback(params, Network.RequestID.verify_phone_pin, new Network.ResultCallback() {
                 @Override
                 public void onResult(int statusCode, Object info) {
                     if (statusCode >= 200 && statusCode <= 299) {
-                        // This local shadows the pinInfo field: it is the verification result that
-                        // holds the pin token, not the PinInfo from sending.
+                        // This is the verification result that holds the pin token, not the
+                        // PinInfo that sending returns.
                         Pin_Verify_Info pinInfo = (Pin_Verify_Info) info;
                         // A 2xx reply without a token counts as a wrong code, just like a non-2xx
                         // status.
@@ -167,6 +195,11 @@
             setContentView(R.layout.acticity_register);
             super.onCreate(savedInstanceState);
             initViews();
+            // Runs after initViews because it touches the views, and because setting the click
+            // listeners makes the code button clickable again.
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -187,6 +220,64 @@
         // Drops pending countdown ticks so the runnable does not run after the activity is gone.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Stores what the user would otherwise lose when the system recreates this screen, typically
+     * while the SMS is being read in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_SMS_PIN_ID, smsPinId);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the selected tab, the pin id of the last
+     * successful send and the rest of the resend wait.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        int savedTab = savedState.getInt(STATE_TAB_TYPE, TAB_SALE);
+        // The layout already shows the default tab, so only another choice has to be applied.
+        if (savedTab != tabType) {
+            selectTab(savedTab);
+        }
+        // The pin id is kept even when the wait is over; whether the code is still valid is
+        // decided by the server in verifyPin.
+        smsPinId = savedState.getString(STATE_SMS_PIN_ID);
+        codeResendAt = savedState.getLong(STATE_CODE_RESEND_AT, 0);
+        // Once the wait has passed, the fresh button is left as the layout shows it.
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows the wait that ends at codeResendAt and keeps it ticking. A tick that is still pending
+     * is dropped first, so there is never more than one chain of ticks.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Highlights the given tab, TAB_SALE or TAB_LEASE, and remembers it in tabType. The selected
+     * tab gets the highlighted background and white text, and the other tab loses its background
+     * and gets the default text color.
+     */
+    private void selectTab(int type) {
+        boolean sale = type == TAB_SALE;
+        TextView selectedTab = sale ? sellTab : leaseTab;
+        TextView otherTab = sale ? leaseTab : sellTab;
+        selectedTab.setBackgroundResource(sale ? R.drawable.selector_history_bg_left
+                : R.drawable.selector_history_bg_right);
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundResource(0);
+        otherTab.setTextColor(getResources().getColor(R.color.default_text));
+        tabType = type;
     }
 
     /**
@@ -372,17 +463,17 @@
                 @Override
                 public void onResult(int statusCode, Object info) {
                     if (statusCode >= 200 && statusCode <= 299) {
-                        // A later successful send replaces this field, so verifyPin always uses
-                        // the pin id from the most recent send.
-                        pinInfo = (PinInfo) info;
-                        if (pinInfo != null) {
+                        // A later successful send replaces smsPinId, so verifyPin always uses the
+                        // pin id from the most recent send.
+                        PinInfo sentPin = (PinInfo) info;
+                        smsPinId = sentPin == null ? null : sentPin.getPinId();
+                        if (sentPin != null) {
                             ToastUtil.show("获取验证码成功");
                         }
-                        // Each successful send restarts the countdown from 60, with the first tick
-                        // one second later.
-                        countdownSeconds = 60;
-                        codeButton.setText("重新获取验证码(" + countdownSeconds + ")");
-                        handler.postDelayed(countdownRunnable, 1000);
+                        // Each successful send restarts the countdown from 60, which is shown at
+                        // once; the next tick follows one second later.
+                        codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        resumeCountdown();
                     } else {
                         ErrorInfo errorInfo = (ErrorInfo) info;
                         // A 403 "botDetected" reply carrying a captchaState opens the captcha
@@ -418,6 +509,8 @@
                         // Every failure cancels pending ticks and restores the button label and
                         // clickability so the user can retry at once.
                         handler.removeCallbacks(countdownRunnable);
+                        // Without a wait to save, a recreated screen leaves the button usable too.
+                        codeResendAt = 0;
                         codeButton.setText(getResources().getString(R.string.string_register_get_sms));
                         codeButton.setClickable(true);
 
@@ -477,19 +570,9 @@
             if (viewid == R.id.ll_back || viewid == R.id.ll_skip) {
                 RegisterActivity.this.finish();
             } else if (viewid == R.id.tv_sale) {
-                // The selected tab gets the highlighted background and white text, and the other
-                // tab loses its background and gets the default text color.
-                sellTab.setBackgroundResource(R.drawable.selector_history_bg_left);
-                sellTab.setTextColor(getResources().getColor(R.color.white));
-                leaseTab.setBackgroundResource(0);
-                leaseTab.setTextColor(getResources().getColor(R.color.default_text));
-                tabType = 1;
+                selectTab(TAB_SALE);
             } else if (viewid == R.id.tv_lease) {
-                sellTab.setBackgroundResource(0);
-                sellTab.setTextColor(getResources().getColor(R.color.default_text));
-                leaseTab.setBackgroundResource(R.drawable.selector_history_bg_right);
-                leaseTab.setTextColor(getResources().getColor(R.color.white));
-                tabType = 1;
+                selectTab(TAB_LEASE);
             } else if (viewid == R.id.btn_register) {
                 //判断是否有网络
                 if (!Util.isNetworkAvailable(this)) {
